The SDK manager answers whether it is enabled with a plain yes or no, and a no can mean three different things: no configuration is set, the configuration itself turns the SDK off, or someone has paused it. A caller who gets false cannot tell whether to wait, give up or resume. Let callers ask the manager which of these applies, with a distinct answer for the enabled case too. When several apply, report paused only if resuming would be enough to enable the SDK. The existing enabled check must keep giving exactly the results it gives today.

The enabled check folds three facts into one boolean. It reads the configuration field into a local, treats a missing configuration as off, asks a present one for its sdkEnabled value, and finally looks at the paused flag. Only when all three line up does it return true. Every other combination comes out as the same false, so the reason is known inside the method for a moment and then thrown away.

That matters because the three reasons call for different reactions. A missing configuration is something a later one may resolve, so waiting makes sense. A configuration with sdkEnabled clear is a decision the pause flag has no say in, and resuming changes nothing. A pause is the one case the application can lift itself. A caller could rebuild the distinction today, since configuration and paused are public fields, but it would have to repeat the same conditions in the same order and keep them in step with this class.

I want one method on the manager that returns an enum with four values: not configured, disabled by configuration, paused and enabled. A string would be easy to mistype and a numeric code would need its own explanation, whereas an enum lets Kotlin callers write an exhaustive when. I nest it in RiskIdSdkManager because its values mean nothing apart from this class's two fields. Separate boolean getters for each reason are the other obvious shape, but a caller combining several of them would read the fields several times and could see a mix that never held at once.

The order of the tests is the real design choice, because the conditions can overlap. With no configuration and paused set, I report not configured; with sdkEnabled clear and paused set, I report disabled by configuration. The paused answer therefore carries a useful promise: at the moment of the call, clearing the flag is all that stands between the caller and an enabled SDK. Testing paused first would lose that, and someone would resume and still find the SDK off. Nothing is hidden by this, as the raw flag stays public for anyone who wants it alone.

Two inputs show the difference. Take a configuration whose sdkEnabled is true with paused true: the present check enters the outer condition, skips the inner one and returns false. Now take a null configuration with paused false: the outer condition is false and the result is again false. Under the new method the first gives PAUSED and the second gives NOT_CONFIGURED, while isEnabled still returns false for both. With sdkEnabled true and paused false, the answers are ENABLED and true.

I make isEnabled compare the new answer with ENABLED instead of keeping its own nested conditions. Two copies of the rule could drift apart, and then the reason would contradict the boolean it is meant to explain. The results stay the same for every combination: null gives false, sdkEnabled clear gives false whatever paused says, and with sdkEnabled set the result is the opposite of paused. This equivalence is important, because the resume and stop paths write paused directly and compare isEnabled before and after to decide whether anything changed. Its name and signature stay put, so Kotlin's property-style access keeps working.

On threading, the present check copies the configuration field into a local so that a concurrent reassignment cannot slip between the null test and the call. The new method keeps that habit, and reads paused at most once. It takes no lock and makes neither field volatile, so visibility across threads is what it is now. A caller who asks isEnabled first and the reason afterwards makes two separate readings, which may disagree if something changes in between; code that needs both should take the enum value once and compare it.

The comments need some care as well. The description at the top of the file says the getters return null or false while configuration is unset, which would no longer cover all of them, so it should mention the getter that returns a reason instead. The paused field has no comment of its own, and it deserves one saying that the flag only decides the outcome once a configuration with sdkEnabled set is in place. That is already true, and it is the fact that makes the order of the answers understandable.

A test should walk the combinations: no configuration, sdkEnabled clear and sdkEnabled set, each with paused both ways. It should pin the two overlapping cases explicitly, since a reordering would break them without touching isEnabled, and assert in all six that isEnabled is true exactly when the reason is ENABLED. It is also worth clearing paused from the PAUSED state and checking that ENABLED follows. The constructor starts ConfigFlowCollector, which probably writes the configuration on its own schedule, so the test has to make sure that write does not race with the values it sets.

@@ -2,7 +2,8 @@
  * The per-process SDK manager. It holds the application context, the current configuration model
  * and a pause flag. getInstance goes through the static ConfigHolder. The constructor creates a
  * Mutex and a ConfigurationStore, then starts ConfigFlowCollector with this instance. The getters
- * read configuration, returning null or false while it is unset.
+ * read configuration, returning null or false while it is unset; getAvailability instead returns
+ * the reason isEnabled is true or false.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
 public final class RiskIdSdkManager {
     /**
+     * The answers of getAvailability: one for the SDK being enabled, and one for each thing that
+     * can keep it from being so.
+     */
+    public enum Availability {
+        /** No configuration is set, whatever paused says. */
+        NOT_CONFIGURED,
+        /** A configuration is set but its sdkEnabled is clear; clearing paused changes nothing. */
+        DISABLED_BY_CONFIGURATION,
+        /** The configuration has sdkEnabled set, and only the paused flag holds the SDK back. */
+        PAUSED,
+        /** A configuration is present, sdkEnabled is set and paused is clear. */
+        ENABLED
+    }
+
+    /**
      * volatile makes a write to this field visible to other threads without extra locking.
      */
     public static volatile RiskIdSdkManager INSTANCE = null;
@@ -25,6 +41,9 @@
     public TSRiskIDConfigurationModel configuration;
     public int retryCount = 1;
     public BiometricSignKeyPair stateHolder;
+    /**
+     * Decides the outcome of isEnabled only once a configuration with sdkEnabled set is present.
+     */
     public boolean paused;
     public boolean initialized;
     public final ConfigurationStore cacheStore;
@@ -50,6 +69,22 @@
         ConfigFlowCollector.start(this);
     }
 
+    /**
+     * Why isEnabled is true or false; never null. Where several reasons apply, the configuration
+     * comes before the pause, so PAUSED means that clearing paused is enough to enable the SDK.
+     */
+    public final Availability getAvailability() {
+        // A single read, for the same reason as in getLocationConfig.
+        TSRiskIDConfigurationModel config = this.configuration;
+        if (config == null) {
+            return Availability.NOT_CONFIGURED;
+        }
+        if (!config.getSdkEnabled()) {
+            return Availability.DISABLED_BY_CONFIGURATION;
+        }
+        return this.paused ? Availability.PAUSED : Availability.ENABLED;
+    }
+
     public final LocationConfigurationModel getLocationConfig() {
         // Reading the field once into a local keeps a concurrent reassignment from changing it
         // between the null check and the call.
@@ -61,16 +96,9 @@
     }
 
     public final boolean isEnabled() {
-        TSRiskIDConfigurationModel config = this.configuration;
-        boolean enabled = false;
         // True only with a configuration present, sdkEnabled set and paused clear; a missing
         // configuration gives false.
-        if (config != null ? config.getSdkEnabled() : false) {
-            if (!this.paused) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        return getAvailability() == Availability.ENABLED;
     }
 
     /**
